When the product sheet opens without a usable product id, nothing tells the user that anything is wrong. No request is made, yet the normal product screen is still drawn against the view model's initial state, which no data will ever fill. A blank id is worse, because it is sent off as a real request. In these cases the user should see a short message that the product is not available, and no request should go out. The logged error should name the product id instead of a category id, and say whether the argument was absent, blank or of the wrong type.

The fragment has one essential input, the string under `PRODUCT_ID`, and it treats a bad value as something only the log needs to know about. `onCreate` skips `launchProductRequest` when `productId` is null and writes an error. `onCreateView` never looks at the id, so it builds the `ComposeView` and renders `ProductScreenLambda` in every case. The comment in `onCreate` admits this: the screen composes against the view model's initial state. Since `onCreate` is where the request starts, that state probably never changes afterwards, and the user is left with an empty or endlessly loading sheet.

The second gap is in how `productId` is computed. The cast `as? String` turns an absent key and a non-String value into null, but a blank string passes through as if it were an id. The null check in `onCreate` then lets it reach the view model. A blank id cannot identify a product, so I want it to count as no id at all. If the lazy property does that filtering itself, `onCreate` and `onCreateView` are bound to agree on whether there is a product to show.

The log text needs attention too. "Expected categoryId by received null" names the wrong kind of id, and it says null even when the caller passed an Int. Whoever reads that line will look for a missing argument when the real mistake is its type. I will have the message describe the raw argument: no value, a blank String, or a value of some other type together with its simple class name. Reading the argument again for this is cheap and happens only on the failure path.

Some values make the difference concrete. With `PRODUCT_ID` set to the Int 4711, the present lines log "Expected categoryId by received null" and still compose the product screen. The new lines log "Expected a product id in PRODUCT_ID but received a value of type Integer" and show "This product is not available." With `PRODUCT_ID` set to two spaces, the present lines call `launchProductRequest` with those two spaces and log nothing. The new lines make no request, log that a blank String was received, and show the same message. With "A-100", both versions request "A-100" and compose the screen as variant 1.

I considered converting numeric arguments to strings, which would rescue the Int case. That would quietly widen what the fragment accepts, and I have no evidence that a number found there is a product id in the format the request expects. I also considered closing the sheet as soon as the id turns out to be unusable. A sheet that vanishes right after a tap looks like a crash, and closing it from inside `onCreate` mixes fragment transactions into start-up. A visible message is easier to understand, and the user leaves it the same way as any other sheet.

The message could be drawn inside `setContent`, but the comment there says that variant 1 supplies the theme and config providers before the inner content reads them. Compose text of my own would sit outside those providers or have to duplicate them. A plain `TextView` avoids the question. I create it with the inflater's context, so its default text colour follows the theme that the view is inflated with. It gets a minimum height of 160dp, so that a sheet with nothing but one sentence in it does not shrink to a thin strip.

The fragment must stay compatible with the code that opens it. The navigator refers to this class by its full name in a string, so the class name and its no-argument construction have to stay. Another component casts to this class and reads `buttonLinker`. That probably happens from within the composed product screen, which the message view does not run, but it is worth checking.

One limitation is the text itself. It is an English constant in the companion object, because a string resource would have to be created outside this class. It should move to the localised resources when the wording is settled. Keeping it in a single constant makes that a small step.

Tests should open the fragment with no arguments, an Int, an empty string and a string of spaces. For each of them they should check that the root view is a `TextView` with the message and that the view model receives no request. A further test with an ordinary id should check that the root is a `ComposeView` and that exactly that id is requested with null as the second argument. The three log descriptions deserve one assertion each, since telling the causes apart is their whole purpose.

@@ -1,15 +1,19 @@
 /*
  * Shows one product as Compose content. onCreate reads the product id from the arguments and
- * starts the view model's request, and onCreateView composes ProductScreenLambda, which reads this
+ * starts the view model's request, and onCreateView composes ProductScreenLambda, or shows a plain
+ * message when there is no usable product id. ProductScreenLambda reads this
  * fragment's injected fields and view model directly. Those fields must therefore be injected
  * before composition starts.
  */
 package app.outfit
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import pricing.CurrencyHandler
@@ -29,9 +33,11 @@
 
     private val isAlwaysVisible = true
     /**
-     * Read once on first access; a missing key or a non-String value yields null.
+     * Read once on first access; a missing key, a non-String value or a blank String yields null.
      */
-    private val productId: String? by lazy { arguments?.get("PRODUCT_ID") as? String }
+    private val productId: String? by lazy {
+        (arguments?.get(ARG_PRODUCT_ID) as? String)?.takeIf { it.isNotBlank() }
+    }
     /**
      * A missing key or a non-Boolean value gives false.
      */
@@ -40,24 +46,64 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_PRODUCT_ID = "PRODUCT_ID"
+        private const val UNAVAILABLE_TEXT = "This product is not available."
+        private const val UNAVAILABLE_TEXT_SIZE_SP = 16f
+        private const val UNAVAILABLE_PADDING_DP = 24
+        private const val UNAVAILABLE_MIN_HEIGHT_DP = 160
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an id no request is made; only an error is logged and the screen composes
-        // against the view model's initial state.
+        // Without a usable id no request is made; the error is logged here and onCreateView shows
+        // a message instead of the product screen.
         productId?. let {
             productViewModel.launchProductRequest(it, null)
-        } ?: Timber.tag(ProductFragment::class.java.simpleName).e("Expected categoryId by received null")
+        } ?: Timber.tag(ProductFragment::class.java.simpleName)
+            .e("Expected a product id in %s but received %s", ARG_PRODUCT_ID, describeProductIdArgument())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (productId == null) {
+            return createUnavailableView(inflater.context)
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // Variant 1 wraps the screen in the theme and config providers before the inner
                 // content reads them.
                 ProductScreenLambda(this@ProductFragment, 1).renderContent()
             }
+        }
+    }
+
+    /**
+     * Stands in for the product screen when there is no usable product id. The inflater's context
+     * is used so that the text follows the theme the view is inflated with.
+     */
+    private fun createUnavailableView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (UNAVAILABLE_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minimumHeight = (UNAVAILABLE_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = UNAVAILABLE_TEXT_SIZE_SP
+            text = UNAVAILABLE_TEXT
+        }
+    }
+
+    /**
+     * Says why the argument is unusable; only meaningful while productId is null.
+     */
+    private fun describeProductIdArgument(): String {
+        return when (val value = arguments?.get(ARG_PRODUCT_ID)) {
+            null -> "no value"
+            is String -> "a blank String"
+            else -> "a value of type ${value.javaClass.simpleName}"
         }
     }
 
